Tapping the end-of-article icon sends the list back to the top, but the optional end-of-article callback fires as soon as the animated scroll starts. On a long article, whatever the callback does happens while the reader is still near the bottom. The callback should run once per tap, when the list has actually come to rest at the top. If the reader grabs the list on the way, or the scroll stops short, it should not run for that tap. When the list is already at the top, it should still run straight away. Existing callers must keep working unchanged.

The click handler on the end-of-article icon calls smoothScrollToPosition(0) on the parent and, on the very next line, invokes endOfArticleBehaviour. The comment between the two admits the consequence: the scroll is only started there, so the callback runs before the list reaches the top. The name and the header comment both suggest an order, scroll first and then the callback, that the code does not deliver. Anything that depends on the reader being at the top happens too early.

The longer the article, the more visible this gets. Take a list of 41 rows with the rule at position 40. Today a tap asks for position 0 and invokes the callback in the same click, while row 40 is still on screen. What I want is for the list to travel up, settle, and only then invoke the callback, with row 0 on screen.

A delayed post would be a guess at the duration, and the distance varies with every article. Jumping with scrollToPosition would shorten the wait but throw away the animation, which is clearly intended. The list already reports what I need through its scroll state, and RecyclerView is imported here, so a RecyclerView.OnScrollListener is the natural fit. The listener belongs on the list and not on the row, because the row holding the icon leaves the screen during the scroll and its holder may be recycled. The callback is a constructor property, so rebinding the holder does not alter what gets called.

For the 41-row case the state goes from idle to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. The listener ignores settling, because that only says the animation is under way. On any other state it removes itself, so each tap gets at most one callback and later scrolling by hand cannot trigger it again. On idle it also asks whether the list is really at the top, using canScrollVertically(-1). Idle alone is not enough: a scroll can be stopped by something else, such as the list being detached from the window, and that also ends in idle, just in the wrong place.

Interruption needs a decision. If the reader puts a finger down around row 20, the state becomes SCROLL_STATE_DRAGGING. At present the callback has already run by then. With the new behaviour the listener drops the wait and the callback does not run for that tap, even if the reader later drags to the top. I think that is right: the reader has overruled the trip, and a callback arriving much later from an unrelated gesture would be confusing. It is a difference a caller can notice, so it has to be stated in the comments.

The opposite case is a list with nowhere to go, for example a short article of three rows that fits on the screen. There smoothScrollToPosition(0) has no distance to cover, so the scroll state may never change and a waiting listener would never hear anything. For that case I check for the top before starting and invoke the callback directly after the scroll request, just as happens today. A parent that does not scroll vertically takes the same route, so it keeps its present timing too.

Two smaller points about registration. The listener has to be attached before the scroll begins, so that no state change is missed. Removing it before adding it keeps a second tap, made before the first scroll has got going, from registering the same object twice and so running the callback twice. Removing a listener from inside its own notification is safe, since RecyclerView walks its listeners from the end of the list.

The surrounding contract stays put. A parent that is not a RecyclerView still gets neither scroll nor callback, because that check remains around the call. The newInstance signature does not change; ArticleAdapter builds the "hr" row through it, and that call compiles as before. Whether the adapter supplies a callback still has to be checked, but a null one is harmless, since the safe call simply does nothing. The header comment and the newInstance documentation should say when the callback runs, because timing is now a promise to callers.

A test should put the rule at the end of a list taller than its viewport, tap the icon, and assert that the callback has not run right after the click and has run exactly once when the list is idle at the top. A second case should start a drag midway and expect no call, then scroll to the top by hand and still expect none. A third should use a list that fits on screen and expect one call immediately. I would also try a long article with rows of very different heights on a device, because that is where the animation has most work to do.

@@ -2,8 +2,10 @@
  * Draws a horizontal rule in theme colours, with an icon shown only on the end-of-article rule.
  * The colours are set once in init: the rule and the icon use colorPrimaryDark, or colorText when
  * it is null. update only switches the icon's visibility based on the widget id. Tapping the icon
- * smoothly scrolls the parent list to the top and then runs the optional callback. newInstance
- * passes the parent both as the inflation parent and as the scroll target.
+ * smoothly scrolls the parent list to the top and runs the optional callback once the list has come
+ * to rest there. If the reader grabs the list on the way, or the scroll stops short, the callback
+ * is not run for that tap. newInstance passes the parent both as the inflation parent and as the
+ * scroll target.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -32,6 +34,22 @@
 
     private val bottomIcon: ImageView? by lazy { itemView.findViewById(R.id.hr_widget_hr_icon) as ImageView? }
 
+    // Waits for the scroll started by the icon to end. It is registered on the list, not on the
+    // row, because this row leaves the screen while the list travels to the top.
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling only means that the animation is under way.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // Either the scroll has ended or the reader has started dragging. Both end the wait.
+            recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                endOfArticleBehaviour?.invoke()
+            }
+        }
+    }
+
     init {
         ruleBackground?.setBackgroundColor(theme.colorBackground)
         itemView.findViewById<View>(R.id.hr_widget_hr).setBackgroundColor(theme.colorPrimaryDark ?: theme.colorText)
@@ -44,13 +62,29 @@
             // If the parent is not a RecyclerView, the tap does nothing and the callback is not
             // run.
             if (parentView is RecyclerView) {
-                parentView.smoothScrollToPosition(0)
-                // smoothScrollToPosition only starts an animated scroll, so the callback runs
-                // before the list reaches the top.
-                endOfArticleBehaviour?.invoke()
+                scrollToTop(parentView)
             }
         }
     }
+
+    /**
+     * Scrolls the list to its first item and runs the callback when the list has arrived.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (isAtTop(list)) {
+            // There is no distance to cover, so the scroll state may never change and the
+            // listener would wait for nothing.
+            list.smoothScrollToPosition(0)
+            endOfArticleBehaviour?.invoke()
+            return
+        }
+        // Removing first keeps a quick second tap from registering the listener twice.
+        list.removeOnScrollListener(topReachedListener)
+        list.addOnScrollListener(topReachedListener)
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
 
     override fun update(widget: ProcessedWidget<*>) {
         // Any other id hides the icon. This also clears it on a holder recycled from the
@@ -73,7 +107,9 @@
 
         /**
          * The arguments are put in the constructor's order here, and the parent is passed both to
-         * createView and as the scroll target.
+         * createView and as the scroll target. endOfArticleBehaviour runs once per tap on the icon,
+         * when the list has come to rest at the top, or at once if it is already there. It does
+         * not run if the scroll is interrupted.
          */
         fun newInstance(parentView: ViewGroup, endOfArticleBehaviour: (() -> Unit?)? = null, theme: CosmosUiConfig): ArticleHorizontalRuleHolder {
             return ArticleHorizontalRuleHolder(createView(parentView), theme, endOfArticleBehaviour, parentView)
